The six order details (id, jiachiNumber, the three first-time values and lastTime) are spelled out twice when a payment starts: once for the service content and once for the product's parameters. Nothing keeps the two lists in step, so a renamed or added detail can easily reach one and miss the other, and the same order would then be described in two different ways. Please have the set of details and their key names defined in a single place that both use. The resulting JSON must stay as it is today, including how a missing id is treated.

When a payment starts, the same order is described in two JSON objects. buildServiceContent puts id, jiachiNumber, firstJiachiTime, firstMineTia, firstKaiGuang and lastTime into an org.json JSONObject, and startPaymentWithOptions then adds the same six keys, with the same values, to a Gson JsonObject that becomes the product's parameters. The comment above the second block admits as much by calling it a copy of the same six fields. The key names are bare string literals in both places.

That is a weakness because nothing ties the lists together. A typo in one literal, or a seventh detail added to only one block, compiles without complaint and leaves the two descriptions of one order disagreeing. Whatever reads them probably expects them to match, and a mismatch of that kind is hard to spot from the Java side.

I want one method that names the details, and both JSON builders walking over what it returns. A private orderDetails that takes the six values and returns a Map<String, Object> does this. I use a LinkedHashMap so that the details are handed over in the order in which they are written now: id first, lastTime last. The signature of buildServiceContent stays as it is, which matters because the order payment code calls it directly with six arguments, separately from startPayment and startPaymentWithOptions.

Shared constants for the key names would be the smaller step, but they only cure the typo. Both blocks would still list six fields, and a new detail would still have to be remembered twice. The other tempting route is to build one object from the other, for instance by parsing the service content's text into Gson. That changes results, because the two libraries treat a null id differently, and it adds a needless round trip through text. A plain map sits in front of both libraries and lets each keep its own rules.

The null id is the case to be careful with. In org.json, putting a null value under a name leaves that name out of the object. In Gson, addProperty with a null String stores an explicit JSON null. With a null id and zeros elsewhere, the present lines therefore give a service content object without an id key and product parameters with id set to null. Under the new lines the map holds id with a null value, the org.json loop passes that null to put and the key is still left out, and the Gson loop finds that null is not a Number, takes the String branch and still stores a JSON null.

For an ordinary order, take id "2_0", jiachiNumber 0 and all four times 0. Today both objects hold "id":"2_0" followed by five numeric zeros. Afterwards the map holds the string, one Integer and four Longs; org.json writes boxed numbers just as it writes primitives, and the Gson loop sends each of them through the Number overload, which is where the int and long arguments already end up after boxing. The zeros stay numbers and do not turn into quoted text. The cast to String in the other branch is safe as long as id is the only value that is not a number, so I state that in the comment on orderDetails for whoever extends it.

Error handling keeps its shape. The org.json loop stays inside the existing try, so a put that throws is still printed and still skips the keys after it. Filling the map cannot realistically fail. In startPaymentWithOptions the loop stands exactly where the six calls stood, ahead of the pay point number, so a pay point that is not numeric still throws at the same stage as before. The only additions outside the methods are the imports of LinkedHashMap and Map.

A test should pin the contents of both objects rather than the helper. One case with distinct non-zero values for all six details would catch swapped arguments, which is the likeliest slip given four adjacent long parameters. A second case with a null id should check that the key is absent on the org.json side and an explicit null on the Gson side.

@@ -32,6 +32,9 @@
 import oms.mmc.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pay.core.PayVersion;
 
@@ -144,12 +147,10 @@
     public static MMCPayController.ServiceContent buildServiceContent(String id, int jiachiNumber, long firstJiachiTime, long firstMineTia, long firstKaiGuang, long lastTime) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("jiachiNumber", jiachiNumber);
-            jsonObject.put("firstJiachiTime", firstJiachiTime);
-            jsonObject.put("firstMineTia", firstMineTia);
-            jsonObject.put("firstKaiGuang", firstKaiGuang);
-            jsonObject.put("lastTime", lastTime);
+            Map<String, Object> details = orderDetails(id, jiachiNumber, firstJiachiTime, firstMineTia, firstKaiGuang, lastTime);
+            for (Map.Entry<String, Object> detail : details.entrySet()) {
+                jsonObject.put(detail.getKey(), detail.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +161,22 @@
         return serviceContent;
     }
 
+
+    /**
+     * Names the order's details once, in the order they are written, for both JSON forms of the
+     * order: the service content and the product's parameters. The id is a String and may be null;
+     * every other value is a Number.
+     */
+    private static Map<String, Object> orderDetails(String id, int jiachiNumber, long firstJiachiTime, long firstMineTia, long firstKaiGuang, long lastTime) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("id", id);
+        details.put("jiachiNumber", jiachiNumber);
+        details.put("firstJiachiTime", firstJiachiTime);
+        details.put("firstMineTia", firstMineTia);
+        details.put("firstKaiGuang", firstKaiGuang);
+        details.put("lastTime", lastTime);
+        return details;
+    }
 
     /** Pay point ids of ProductCodes.productCodes' rows: the code as a number. */
     public static final String[][] priceCodes = new String[][]{
@@ -349,12 +366,16 @@
         // attached to the product as its parameters.
         JsonObject jsonObject = new JsonObject();
 
-        jsonObject.addProperty("id", id);
-        jsonObject.addProperty("jiachiNumber", jiachiNumber);
-        jsonObject.addProperty("firstJiachiTime", firstJiachiTime);
-        jsonObject.addProperty("firstMineTia", firstMineTia);
-        jsonObject.addProperty("firstKaiGuang", firstKaiGuang);
-        jsonObject.addProperty("lastTime", lastTime);
+        Map<String, Object> details = orderDetails(id, jiachiNumber, firstJiachiTime, firstMineTia, firstKaiGuang, lastTime);
+        for (Map.Entry<String, Object> detail : details.entrySet()) {
+            Object value = detail.getValue();
+            if (value instanceof Number) {
+                jsonObject.addProperty(detail.getKey(), (Number) value);
+            } else {
+                // A null id also comes here and is kept as a JSON null.
+                jsonObject.addProperty(detail.getKey(), (String) value);
+            }
+        }
         // Added as a number, not text, so "601037" becomes 601037. A value with non-digit
         // characters beyond a leading sign, or outside the int range, throws NumberFormatException
         // out of this method.
